Leaving the home screen behaves differently depending on how the user asks to leave, and some keys open the exit prompt by mistake.

- Today every key opens the exit confirmation, including the volume keys.
- Confirming from the back key kills the whole process, so the screen never gets its normal pause and destroy steps.
- The popup's exit asks with different wording and leaves the popup open.
- The options menu's exit closes at once with no question.

Only the back key should ask to exit. All three exit paths should show the same confirmation and close the screen the normal way. Other keys should keep their usual handling.

Right now `onKeyDown` ignores its `keyCode` entirely. Any key press builds a fresh `AlertDialog` asking "确定要退出吗?" and returns false. It never calls `super.onKeyDown`. A volume key, a camera key or a hardware menu key therefore pops the exit question.

For `KEYCODE_VOLUME_UP` the program already calls `onKeyDown` directly. Today that call puts an exit dialog on screen and returns false. What the user wanted was only the volume change.

The confirm button of that dialog calls `Process.killProcess(Process.myPid())`. That takes the process down from inside a click handler. The activity never goes through `onPause`, so the `MobclickAgent.onPause` pairing the screen relies on for session timing is skipped. `onDestroy` is skipped too, so the receiver is never unregistered. The app simply vanishes instead of closing.

There are two other exit paths, and each differs from the back key:

- **Popup menu.** The exit row builds a second dialog with another title ("确定退出?") and other button labels. Its confirm calls `finish()`. Unlike the other three rows, it never dismisses `pwMyPopWindow`. If the user confirms, the activity finishes while the popup is still attached to it.
- **Options menu.** `R.id.app_exit` calls `finish()` straight away, with no confirmation at all.

The user therefore gets three different behaviours for one intent.

The cause is simply that each path grew its own exit code. The fix is to give the class one way to ask for exit and have all three paths use it. I am adding a private method that shows the confirmation, keeping the back key's wording: message "确定要退出吗?", title "提示", buttons "确认" and "取消". Confirming dismisses the dialog and calls `finish()`; cancelling only dismisses it. The back key was the most prominent path and its wording is the fuller one, so I keep that text rather than the popup's.

I choose `finish()` over `killProcess` for all paths. The popup and menu already finish rather than kill. `finish()` is also the path that lets `onPause` and `onDestroy` run, which this class clearly expects: it registers in `onCreate` and unregisters in `onDestroy`.

One consequence is that the service started in `onCreate` stays started after a back-key exit, as it already does today after the popup's exit. Whether the home screen should stop that service on exit is a separate question I am not touching here.

In `onKeyDown` I react only to `KeyEvent.KEYCODE_BACK`, and only when `event.getRepeatCount() == 0`. In that case I show the confirmation and return true, because the key is now handled. Every other key goes to `super.onKeyDown(keyCode, event)` and returns whatever it returns, so volume and other keys behave as the platform intends. The two example inputs then give:

- **Volume up:** no dialog, and the result is the base class's answer for that key, which is false on a plain activity. That matches today's return value but without the prompt.
- **Back (down, repeat count 0):** the dialog opens and true is returned instead of false.

Returning true for back without calling super also means the base class never starts tracking the key. Its key-up handling therefore will not run its own back behaviour and close the screen behind the dialog.

I keep the dialog in a field rather than building a throwaway each time. That lets the helper skip showing a second copy while one is already up, for example when the options menu's exit and the back key meet. It also lets `onDestroy` close the dialog if the activity is destroyed while it is showing, which would otherwise leak its window.

For the same leak reason, `onDestroy` also dismisses `pwMyPopWindow` when it is showing. I place both dismissals before `unregisterReceiver` and `super.onDestroy()`, so the existing register/unregister pairing is untouched.

The popup's exit row now dismisses the popup, like its siblings do, and then calls the shared confirmation. I leave the label comparison with `==` exactly as it is. It still matches the literal added in `initPWData`, and changing how rows are matched is a different concern from how exit behaves.

`onOptionsItemSelected` routes `R.id.app_exit` to the shared confirmation, and I correct the comment above the switch. It currently says exit finishes at once with no confirmation, which will no longer be true. The statement that true is returned for every item stays accurate, since I do not change the return.

The comments inside the old `onKeyDown` describe `killProcess` and contrast it with the popup's `finish()`. They disappear with that code. The popup's comment that its exit "only finishes this activity" after confirmation is replaced by one describing the shared prompt.

With `killProcess` gone, `android.os.Process` has no remaining use in this class, so I drop its import. Nothing else in the class should refer to it, but that is the one spot I will double-check compiles.

The rest stays as it is:

- The service start, ad request and banner wiring in `onCreate` are not touched.
- The Umeng `onResume`/`onPause` pair is unchanged; it simply starts getting its matching `onPause` on back-key exits.
- `getVerify`, `bind` and `getUserInfodetail` are unaffected.

Callers that exercise those methods and `onPause` see no difference. The direct volume-up call is the one place whose observable effect changes, and that change is the point.

A test should pin down the following:

- A volume-up down event opens no dialog and returns the base result.
- A back down event with repeat count 0 returns true and shows exactly one dialog with title "提示" and message "确定要退出吗?".
- A second back event while that dialog is showing does not add another.
- Pressing "确认" finishes the activity, so `onPause` and `onDestroy` run, rather than the process dying.
- Pressing "取消" leaves the activity running.
- Choosing the popup's exit row closes the popup and shows the same dialog.
- Selecting the `app_exit` menu item no longer finishes immediately but shows that dialog too.
- Destroying the activity while the dialog or popup is showing leaves neither attached.

@@ -22,7 +22,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Process;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -107,11 +106,33 @@
 	private RelativeLayout content_Id;
 	private SharedPreferences nRecordFile;
 	private GetUserInfo getUserInfo;
+	/**
+	 * Exit confirmation shared by the back key, the popup menu and the options menu. Kept so a
+	 * second request while it is showing does not stack another dialog, and so onDestroy can
+	 * close it.
+	 */
+	private AlertDialog mExitDialog;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key press opens an exit confirmation. super.onKeyDown is not called, and false is
-		// returned, so the key is reported as not handled.
+		// Only the back key asks to exit, and only on its first down event, so a held key does
+		// not reopen the dialog. The key is reported as handled. Every other key keeps its
+		// normal handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showExitDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows the exit confirmation unless it is already showing. Confirming finishes this
+	 * activity, so onPause and onDestroy still run. Cancelling only closes the dialog.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定要退出吗?");
 
@@ -121,9 +142,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Confirming kills the whole process instead of finishing the activity. The popup
-				// menu's exit option only calls finish.
-				Process.killProcess(Process.myPid());
+				finish();
 			}
 		});
 
@@ -135,8 +154,8 @@
 
 		});
 
-		builder.create().show();
-		return false;
+		mExitDialog = builder.create();
+		mExitDialog.show();
 	}
 	
 	//umeng
@@ -424,18 +443,10 @@
 					startActivity(settingsIntent);
 					pwMyPopWindow.dismiss();// 关闭
 				}else if(moreList.get(position).get("ShareKey") == "退出         "){
-					// The popup's exit asks for confirmation and then only finishes this activity.
-					// Cancel does nothing beyond closing the dialog.
-					new AlertDialog.Builder(AiHomePage.this).setTitle("确定退出?").setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									finish();
-								}
-					}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-								}
-					}).show();
+					// The popup's exit closes the popup first, so it does not outlive the
+					// activity, and then asks for the same confirmation as the back key.
+					pwMyPopWindow.dismiss();// 关闭
+					showExitDialog();
 				}
 			}
 		});
@@ -454,6 +465,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// However the activity ends, neither the exit dialog nor the popup may outlive it.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		if (pwMyPopWindow.isShowing()) {
+			pwMyPopWindow.dismiss();
+		}
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 		
@@ -615,7 +633,7 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Offers the same targets as the popup, but exit finishes at once with no confirmation.
+    	// Offers the same targets as the popup, and exit asks for the same confirmation.
     	// True is returned for every item, handled or not.
     	switch (item.getItemId()) {
     	case R.id.app_detail:
@@ -634,7 +652,7 @@
 			startActivity(tuiIntent);
 			break;
 		case R.id.app_exit:
-			finish();
+			showExitDialog();
 			break;
 		}
     	return true;
